Every @-token in chat gets the same orange box, so a message addressed to the whole chat, like "@everyone" or "@here", looks exactly like a mention of one player. Those broadcast mentions are the ones people most need to notice, and today they blend in with ordinary name mentions. Group mentions (@everyone, @here and @all, in any letter case) should get a visibly different highlight colour. It should still fade with the line's opacity the same way. Individual mentions, and the way tokens are found and measured, should stay exactly as they are.

The injected onText flattens the line's code points into a string and walks it looking for '@'. Each token runs until a space, one of the listed punctuation marks, or the end of the line. The token is measured with method_1727, and a box is filled with method_25294. The colour comes from one expression: alpha is (int)(opacity * 128), shifted into the top byte and OR-ed with the literal 0xFFA500. Nothing in that expression looks at the token, so every mention is painted the same way no matter what it says.

That is the gap. A chat mod that highlights mentions will naturally see broadcast tokens such as @everyone or @here. They address every reader, so they deserve more attention than a single name, yet they get the identical orange box. Nothing in the file tells them apart.

I want to classify the token that has already been extracted and pick the RGB part of the colour from that. The scan stays as it is. Token boundaries, startX, tokenWidth and the rectangle coordinates are untouched, so the header comment's claim that this uses the same scan as ChatHudMixin stays true. Only its description of the colour needs amending. I keep the alpha rule exactly as it is, (int)(opacity * 128), so group boxes fade with the line just like normal ones. Only the low 24 bits change.

I could hard-code a second literal inside the loop next to the orange one. I would rather pull both colours into private static final constants, MENTION_RGB at 0xFFA500 and GROUP_MENTION_RGB at 0xFF4040. The group tokens go into a Set built with Set.of, and a small private static helper, isGroupMention, decides membership. This keeps the loop readable. The only lines in the loop that change are the colour lines and the comment above them. Mixin accepts private static fields and methods in a mixin class, so adding them is fine. The new java.util imports for Set and Locale have to go in as well.

The match should ignore case, because "@Everyone" or "@HERE" clearly mean the same thing. I lower-case the token with Locale.ROOT rather than the default locale. That way a Turkish locale cannot turn the capital I in a token into a dotless ı and quietly break a match. Since the token still includes the leading '@', the set entries carry it too. This also means a bare word "everyone" without '@' is never a candidate, because the scan only produces tokens that start with '@'.

Edge cases follow from the existing terminators. In "@everyone!" the scan stops at '!', so the token is "@everyone" and it matches. In "@everyone's" the apostrophe is not a terminator, so the token is "@everyone's". That stays a normal orange mention, which I think is acceptable. A lone '@' is just "@" and stays orange. An '@' in the middle of a word still starts a token as before, and it only turns red if what follows is exactly one of the group words.

Two examples show the difference. For the line "hi @Steve and @everyone!" at opacity 1.0, both boxes today get 0x80FFA500. With the new lines, @Steve still gets 0x80FFA500, and @everyone gets 0x80FF4040. At opacity 0.5 the alpha is 64 in both versions, so "@HERE" goes from 0x40FFA500 to 0x40FF4040 and a normal mention stays 0x40FFA500. The comment above the colour computation currently gives only orange examples. I extend it so it names the group colour as well and stays accurate.

A test should check that isGroupMention is true for "@everyone", "@Here" and "@ALL", and false for "@Steve", "@", "@everyone's" and "everyone". Because the helper is a pure function of the token, it is the easy thing to check directly. A rendering check could also confirm that the colour passed to method_25294 for "@everyone" at opacity 1.0 is 0x80FF4040, and for "@Steve" is still 0x80FFA500. The rectangle bounds for both should be the same as before.

@@ -1,6 +1,8 @@
 /*
- * Paints a translucent orange box behind each @-token of a chat line at the head of method_75807
- * in class_338$class_12235. The line's code points are flattened into a string and scanned for
+ * Paints a translucent box behind each @-token of a chat line at the head of method_75807
+ * in class_338$class_12235. Ordinary mentions get an orange box; group mentions that address the
+ * whole chat (@everyone, @here, @all, in any letter case) get a red one so they stand out.
+ * The line's code points are flattened into a string and scanned for
  * '@'. Each token ends at a space, one of , . ! ? : ( ) or the end of the line. The token is
  * measured with method_1727 and filled on the shadowed field_63876, using the same scan as
  * ChatHudMixin.
@@ -11,6 +13,9 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
+
+import java.util.Locale;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,6 +28,13 @@
 public class ChatHudInteractableMixin {
 
     @Shadow @Final private class_332 field_63876;
+
+    // Tokens that address everyone in the chat rather than a single player.
+    private static final Set<String> GROUP_MENTIONS = Set.of("@everyone", "@here", "@all");
+
+    // Box colors without alpha; the alpha byte is derived from the line opacity.
+    private static final int MENTION_RGB = 0xFFA500;
+    private static final int GROUP_MENTION_RGB = 0xFF4040;
 
     @Inject(method = "method_75807", at = @At("HEAD"))
     private void onText(int y, float opacity, class_5481 text, CallbackInfoReturnable<Boolean> cir) {
@@ -56,13 +68,20 @@
                 int startX = tr.method_1727(raw.substring(0, tokenStart));
                 int tokenWidth = tr.method_1727(token);
                 // An opacity of 1.0 gives alpha 128, so the color is 0x80FFA500; an opacity of 0.5
-                // gives 64, so the color is 0x40FFA500.
+                // gives 64, so the color is 0x40FFA500. Group mentions use the same alpha with the
+                // red RGB, e.g. 0x80FF4040 at an opacity of 1.0.
                 int alpha = (int)(opacity * 128);
-                int color = (alpha << 24) | 0xFFA500;
+                int rgb = isGroupMention(token) ? GROUP_MENTION_RGB : MENTION_RGB;
+                int color = (alpha << 24) | rgb;
                 field_63876.method_25294(startX, y, startX + tokenWidth, y + tr.field_2000 - 1, color);
             } else {
                 i++;
             }
         }
     }
+
+    // Matches the whole token, '@' included, ignoring case; "@Everyone" counts, "@everyone's" does not.
+    private static boolean isGroupMention(String token) {
+        return GROUP_MENTIONS.contains(token.toLowerCase(Locale.ROOT));
+    }
 }
